Tab switcher rows can report the wrong position when they are clicked. Each row remembers the position it had when it was last bound, so once the tab list shifts, a row that has not been rebound yet still reports its old index. Closing or selecting a tab can then hit a neighbouring tab or an index past the end of the list, and a quick double tap on a close button can close a second tab. Clicks should always report the row's current place in the list, and clicks on a row that is already going away should be ignored.

Today `onBindViewHolder` installs anonymous click listeners on every bind: one on the row and one on the close button of a tab row, or one on the add row. Each one captures the `position` parameter of that bind. The parameter carries `@SuppressLint("RecyclerView")`, and the comment above the listeners admits why: the lint check warns exactly against keeping that value, because RecyclerView does not rebind a holder just because its position changed.

That is where the bug lies. If the caller tells the adapter about a change with a fine-grained notification such as a removal or an insertion, RecyclerView moves the surviving holders to new positions without calling `onBindViewHolder` again. Their listeners keep the old index. I have not confirmed which notification the caller uses after closing a tab, but the adapter should not depend on it always being a full refresh. A full `notifyDataSetChanged` does rebind everything, but only at the next layout pass, and until then the old listeners are still attached.

Take three tabs A, B and C. Rows 0 to 2 are tabs and row 3 is the add row, because `getItemCount` returns `getTabSize() + 1`. Closing B at position 1 followed by a removal notification leaves C's holder at position 1, but its listeners still say 2. The tab count is now 2, so a click on C's close button reports index 2. That index has no tab at all, and `getTabAtIndex(2)` in the listener is probably out of range. The add row still reports 3 instead of 2. Something similar happens with a fast double tap on a close button. The first tap removes the tab, and the second tap reaches the same holder, which still carries the old index and closes whatever tab now sits there.

The fix is to work out the position at click time rather than at bind time. `RecyclerView.ViewHolder` already offers this through `getAdapterPosition()`, which gives the holder's place in the adapter after all pending updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has been invalidated and not yet laid out. I use `getAdapterPosition()` rather than the newer binding-position method, because it exists in every androidx RecyclerView release, and the file already calls the sibling `getLayoutPosition()` on the holder. A click that gets `NO_POSITION` is dropped. The tab it was aimed at is gone or not yet placed, and reporting any index for it would be a guess.

Once the position is no longer captured, nothing in the listeners depends on the bind any more, so they belong in the view holder constructors. That also stops every bind from allocating fresh listener objects. A small helper on the shared `ViewHolder` base class reads the adapter position, checks it against `NO_POSITION` and forwards to `mListener`. The base class is a non-static inner class, so it can reach the adapter's `mListener` directly, just as the existing listeners do. `TabsViewHolder` sets its row listener and its close listener in its constructor, and `NewTabViewHolder` sets its add listener in its own.

The contract with the listener stays as it is. The row click still passes `mTvTitle` rather than the clicked row, so the listener can still tell a row click from the close button by the view it gets. The close and add clicks still pass the clicked view itself. `OnClickListener` and its `onItemClicked(View, int)` signature are unchanged, so the implementer of the interface and the list view that builds the adapter with it compile and behave as before. The only difference they see is the index, which is now current, and the fact that clicks on a vanishing row no longer arrive.

Some cleanup follows from this. The `@SuppressLint("RecyclerView")` annotation has nothing left to suppress, so it goes, and so does its import. The comment about captured positions becomes false and goes with it. The comment about the title view being passed moves with the row listener into the constructor. The `else` branch that bound the add row would now be empty. The add row needs no per-bind work at all, so `onBindViewHolder` only handles tab rows.

There are a few edge cases. With no tabs, the only row is the add row at position 0, and `getAdapterPosition()` returns 0 there just as the captured value did. In a steady list with no pending changes, the adapter position equals the bound position, so plain taps behave exactly as before. Between a `notifyDataSetChanged` and the following layout, clicks are dropped instead of carrying a possibly wrong index. That window is a single frame and seems the right trade.

A test should pin down the stale-index case. It should build the adapter over three tabs, remove the middle one with a removal notification instead of a full refresh, and perform a click on the close button of the holder that had been at position 2. The test then checks that the listener receives 1 and the close button view. A second case should call `performClick` twice on the same close button around a removal and check that the second click never reaches the listener. A third should confirm that the add row reports the new tab count after a removal.

@@ -9,7 +9,6 @@
  */
 package jp.co.draratro.mc.browser;
 
-import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (holder.getItemViewType() == VIEW_TYPE_TABS) {
             // Only positions below the tab count get this view type, so the index is always in
             // range here and getTabAtIndex returns that exact tab.
@@ -103,31 +102,8 @@
             } else {
                 ((TabsViewHolder) holder).mTvTitle.setTextColor(holder.itemView.getContext().getColor(R.color.gray));
             }
-            // Each listener captures the position given to this bind, which is why the lint
-            // warning on the position parameter is suppressed.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The row click passes the title view rather than the row, which lets the
-                    // listener tell it apart from the close button.
-                    mListener.onItemClicked(((TabsViewHolder) holder).mTvTitle, position);
-                }
-            });
-
-            ((TabsViewHolder) holder).mBtnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemClicked(view, position);
-                }
-            });
-        } else {
-            ((NewTabViewHolder) holder).mBtnNewTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemClicked(view, position);
-                }
-            });
-        }
+        }
+        // The add row needs no binding; its click listener is set once when the holder is created.
     }
 
     @Override
@@ -151,6 +127,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Reports a click with the position this row holds at the moment of the click, not the one
+         * it had when it was last bound, so rows shifted by an insert or removal report where they
+         * are now. A click on a row that is being removed or not yet laid out is dropped.
+         */
+        void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "dispatchClick: no adapter position, click ignored");
+                return;
+            }
+            mListener.onItemClicked(v, position);
+        }
     }
 
     public class TabsViewHolder extends ViewHolder {
@@ -164,6 +154,20 @@
             mImgIcon = itemView.findViewById(R.id.img_ri_tabs_icon);
             mTvTitle = itemView.findViewById(R.id.tv_ri_tabs_title);
             mBtnClose = itemView.findViewById(R.id.btn_ri_tabs_close);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row click passes the title view rather than the row, which lets the
+                    // listener tell it apart from the close button.
+                    dispatchClick(mTvTitle);
+                }
+            });
+            mBtnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            });
         }
 
         public void updateFavicon(Bitmap bm) {
@@ -188,6 +192,12 @@
         public NewTabViewHolder(@NonNull View itemView) {
             super(itemView);
             mBtnNewTab = itemView.findViewById(R.id.btn_ri_tab_add);
+            mBtnNewTab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            });
         }
     }
 
